Conditions whose coding system is a known one but is written a little differently end up with no standard. ICD-10-CM, SNOMED CT and ICD-9-CM are recognised only under one exact URI each, so a trailing slash, https instead of http, or the registered OID (bare or in urn:oid form) leaves the standard unassigned, although the code itself is perfectly usable. These spellings should give the same standard as the plain URI, and a slash or https should not matter for the text system either. The stored code system must stay exactly as the source sent it, and unknown systems must still get no standard.

The standard of a converted condition comes from a `when` over `condition.coding.system`, and each branch is one string literal. Kotlin compares those strings by equality, so a system either is that literal character for character or matches nothing. There is no `else` branch, so a miss is silent: `result.standard` is simply never assigned. The comment above the block even names the trailing slash as a case that falls through.

That strictness is the cause of the gap. A coding system is an identifier, and the same identifier travels in several spellings. Health data servers commonly send the HL7-registered OID, either bare or behind `urn:oid:`, in place of the web URI. A slash at the end and an https scheme are the ordinary ways in which a hand-configured URI drifts. None of these changes which code set is meant.

Take a condition whose system is `urn:oid:2.16.840.1.113883.6.90`, the OID of ICD-10-CM. Today the `when` compares that whole string with its URI literals, finds no equal one, and `standard` stays unassigned, while `codeSystem` and `code` are filled as usual. With the new lines the prefix comes off first, the subject becomes `2.16.840.1.113883.6.90`, that equals `OID_ICD10`, and the result gets `Api.Standard.icd10`.

A second example is the `snomed.info/sct` URI written with https and a slash at the end. Today it differs from the literal in two places and matches nothing. Under the new lines the slash is trimmed, the scheme is read as http, and the string is then exactly the literal in the SNOMED branch, so `Api.Standard.snomed` is assigned.

I want to keep the `when` and change only what goes into it. The obvious alternative is to add every variant as another literal to its branch, but slash and scheme combine, so each URI would need four entries, and a fifth system added later would need them all again. Evening out the spelling once, in `normalizeSystem`, covers the text system as well without touching its branch. The OIDs are different: they cannot be derived from the URI, so they do belong in the branches as second labels.

Another route is a lookup table from system to standard. It would work, but it would move all four mappings elsewhere for no gain, and the branches already read well. I also considered looser matching, such as checking whether the system contains "icd-10". I reject that because it would accept systems that are not the same code set: ICD-10 without the CM part is a different classification, and a wrong standard is worse than a missing one.

Letter case is the one variation I deliberately leave out. The path part of a URI is case-sensitive, so treating differently cased paths as equal is a guess rather than a known equivalence. A system in other letter case therefore still leaves `standard` unassigned, and the comment above the lookup now gives that as its example of a miss, since the trailing slash no longer is one.

The raw value needs care. `result.codeSystem` is assigned from the same `system` string, and it would be tempting to store the evened-out form there too. I leave it as sent: that field probably reaches saved data or a server, and rewriting it would make newly converted conditions differ from ones converted earlier. A short comment at the assignment records that this is on purpose, so nobody later unifies the two.

Inputs that match today keep their result. None of the four URIs ends in a slash, and all begin with http rather than https, so `normalizeSystem` returns each of them unchanged and the same branch is taken. An empty system stays empty and matches nothing. A system consisting only of slashes becomes empty, which also matches nothing. Several slashes at the end are all dropped, which is harmless here.

The order inside `normalizeSystem` is simple. An OID with its prefix returns early with the prefix removed, because slashes and schemes have no meaning there. A bare OID passes through the URI steps untouched and meets the same branch label. One consequence of the existing structure remains: the code and system pair is copied only when a code is present, whereas the standard depends on the system alone. A condition with no code but an OID system will therefore now get a standard, just as one with the plain URI already does.

For ICD-9-CM there is more than one registered OID, since diagnoses and procedures are registered separately. This code converts conditions, so I take only the diagnosis one, ending in `6.103`. The procedure OID has no place on a condition, and accepting it would hide a fault in the source data. The comment on the constant says which one it is.

Nothing has to change for callers. The view models in the refresh code call `IbbConditionFactory().create(...)` with the health object and the care service, and both the constructor and that signature stay as they are. What they will notice is a standard on some conditions that had none before. Any screen or upload that treats a missing standard as a reason to skip a condition will probably start to include these, which is the point, but it is worth checking.

A test should go through `create` and look at `standard` and `codeSystem` together. For each of the three medical systems it should pass the plain URI, the URI with a slash, the https form, the bare OID and the prefixed OID, and expect the same standard every time with `codeSystem` equal to the input. The text system needs the slash and https cases only. On the negative side, an ICD-10 URI without the `-cm` ending, an upper-case path and the ICD-9 procedure OID should all leave `standard` as a fresh `EpicCondition` has it.

@@ -2,8 +2,9 @@
  * Converts a generic condition into an EpicCondition of the Epic model type. It follows the
  * care-source condition factory's steps and adds a presence flag. create copies the coding pair,
  * name and period, sets conditionPresent from the clinical status, stores a formatted provider
- * name and copies warnings. It then maps the coding system to a standard and stamps a random hash,
- * the care service id and the not-self-entered flag.
+ * name and copies warnings. It then maps the coding system to a standard, taking the common
+ * spellings of one system as equal, and stamps a random hash, the care service id and the
+ * not-self-entered flag.
  */
 package com.valdanix.ibb.api.epic
 
@@ -22,6 +23,14 @@
 
     private val TAG = "IbbConditionFactory"
 
+    /**
+     * Converts healthObject, which must be a Condition, for the given care service.
+     *
+     * codeSystem keeps the coding system exactly as the source sent it. standard tells which of
+     * the known systems it is, whether the source wrote it as a web URI (http or https, with or
+     * without a trailing slash) or as an OID (with or without the "urn:oid:" prefix). Any other
+     * system leaves standard unassigned.
+     */
     fun create(healthObject: HealthObject, careService: CareService): EpicCondition {
         val result = EpicCondition()
         // A non-Condition input fails this cast with ClassCastException.
@@ -29,6 +38,8 @@
 
         condition.coding.code?.let { code ->
             condition.coding.system?.let{system ->
+                // Kept as sent. Only the lookup of the standard further down evens out the
+                // spelling.
                 result.codeSystem = system
                 result.code = code
             }
@@ -67,19 +78,20 @@
             result.warnings = warningsArray
         }
 
-        // Unmatched systems, such as a URI with a trailing slash, leave standard unassigned.
+        // The spelling is evened out first. Systems that still match no branch, such as a URI in
+        // other letter case, leave standard unassigned.
         condition.coding.system?.let{system ->
-            when (system) {
+            when (normalizeSystem(system)) {
                 "http://valdanix/coding/system/text" -> {
                     result.standard = Api.Standard.text
                 }
-                "http://hl7.org/fhir/sid/icd-10-cm" -> {
+                "http://hl7.org/fhir/sid/icd-10-cm", OID_ICD10 -> {
                     result.standard = Api.Standard.icd10
                 }
-                "http://snomed.info/sct" -> {
+                "http://snomed.info/sct", OID_SNOMED -> {
                     result.standard = Api.Standard.snomed
                 }
-                "http://hl7.org/fhir/sid/icd-9-cm" -> {
+                "http://hl7.org/fhir/sid/icd-9-cm", OID_ICD9 -> {
                     result.standard = Api.Standard.icd9
                 }
 
@@ -95,6 +107,26 @@
 
 
         return result
+    }
+
+    /**
+     * Brings the common spellings of one coding system to the form that create matches on.
+     * Trailing slashes are dropped, https is read as http, and the "urn:oid:" prefix is taken off
+     * an OID. Everything else is left alone, letter case included, because the path of a URI is
+     * case-sensitive.
+     *
+     * Example: "urn:oid:2.16.840.1.113883.6.96" gives "2.16.840.1.113883.6.96".
+     */
+    private fun normalizeSystem(system: String): String {
+        if (system.startsWith(OID_PREFIX)) {
+            return system.removePrefix(OID_PREFIX)
+        }
+
+        val uri = system.trimEnd('/')
+        if (uri.startsWith(HTTPS_SCHEME)) {
+            return HTTP_SCHEME + uri.removePrefix(HTTPS_SCHEME)
+        }
+        return uri
     }
 
     /**
@@ -120,4 +152,17 @@
 
         return provider.toString()
     }
+
+    private companion object {
+        const val OID_PREFIX = "urn:oid:"
+        const val HTTP_SCHEME = "http://"
+        const val HTTPS_SCHEME = "https://"
+
+        // HL7-registered OIDs of the code systems, without the "urn:oid:" prefix.
+        const val OID_ICD10 = "2.16.840.1.113883.6.90"
+        const val OID_SNOMED = "2.16.840.1.113883.6.96"
+        // Diagnosis codes only. ICD-9-CM procedures have an OID of their own, which does not
+        // belong on a condition.
+        const val OID_ICD9 = "2.16.840.1.113883.6.103"
+    }
 }
